Listing the storage arrays for the datastore wizard gets slower with each array that is stored. The system names are already fetched from all arrays at once, but the port query that tells which protocols an array supports (sas, iscsi, fc) still runs one array after another on the request thread. Please fetch the protocols concurrently as well, so the wait is about that of the slowest array rather than the sum of all of them. The listing must keep its content and order, and an array whose port query fails must still fail the request with the same exception as today.

Today getStorageForDatastore reads all arrays from the database and creates a fixed pool with one thread per array. It submits one SystemNameTask per array and then walks the arrays in order. For each array it builds a StorageArrayForDSDTO, and then, on the calling thread, it sends requestBuilder.getPortsData() to the array's controller A. It turns every sas-port, iscsi-port or fc-port child of a "port" object into a protocol string, and only after that does it block on that array's system-name future. The javadoc states the split plainly: names are fetched in parallel while protocols are fetched one array at a time.

The cost follows from that. The port requests are strictly sequential, so with n arrays the listing waits for n port round trips in a row. The parallel name lookups only overlap with them. For a screen that users open every time they create a datastore, the slowest part of the method is the part that was never moved onto the pool.

The fix the code itself suggests is to treat ports the same way as names. I will add a second inner, non-static Callable next to SystemNameTask. It returns the protocol set for one controller IP, and it uses the outer service's injected restClientService and requestBuilder exactly as SystemNameTask does. Each array then gets two futures, kept in two lists built in the same loop. The existing index still pairs each array with its own name future and its own protocol future, so the output keeps the storageArrays order.

I considered putting both lookups into one task that returns a small holder object. That would need a new type and would serialise the two requests per array again. Two independent tasks keep SystemNameTask untouched and let the name and ports requests of the same array overlap. For the same reason the pool grows to two threads per array, Math.max(1, storageArrays.size() * 2). With only one thread per array, half of the tasks would queue behind the others and much of the gain would be lost. The Math.max guard stays, so an empty array list still creates a valid pool of one thread.

The protocol parsing moves into the new task's call() with its behaviour unchanged. It iterates rootResponse.getRootObjects() without a null check as before, matches "port" case-insensitively, switches on the inner base type, and logs unknown types through the same "Unkonwn Protocol" error line. It collects into a HashSet, which the loop then adds to the DTO's set with addAll. Because the result is still a set, several ports of one type still give one entry.

Error behaviour is the main thing to keep. Today a failing port request throws StorageServerException straight out of getStorageForDatastore, and a runtime problem such as a null root-object list throws straight out as well. Once the request runs in a future, both arrive wrapped in an ExecutionException. I therefore unwrap the cause. A StorageServerException is rethrown as itself, a RuntimeException or an Error is rethrown as itself, and anything else, which call() cannot actually produce because it declares only StorageServerException, becomes an IllegalStateException. Callers keep catching the same exception types they catch now. I deliberately do not fall back to an empty protocol set on failure, as the name lookup does with the stored name. An array with no protocols would silently appear unusable in the wizard, and that would be a behaviour change that nobody asked for.

Interruption is new territory, because the synchronous call could not be interrupted mid-wait in this method. If the thread is interrupted while waiting for a protocol future, I log it, restore the interrupt flag and leave that array's protocol set empty. This mirrors how the name lookup already treats an interrupt. Once the flag is restored, the following name get() throws InterruptedException at once unless that name task has already finished, and then falls back to the stored name, so the method finishes quickly and still returns a complete list that a caller further up can recognise as interrupted.

One side effect is worth stating. When an early array's port query fails, the ports tasks for later arrays have already been submitted and keep running until they finish, after shutdown(), just as the name tasks already do today. These are read-only queries, so sending them is harmless, and the thread pool still ends once they complete. I do not call shutdownNow on the failure path, because the present method does not cancel its name tasks either, and interrupting in-flight REST calls is a separate decision.

Take an example with two stored arrays. A has controller A at one IP with sas and fc ports, and B has iscsi ports. Today the method sends A's ports request and waits for it, then sends B's and waits again, and returns two DTOs with protocols {sas, fc} and {iscsi}. With the change, both ports requests and both name requests are in flight at the same time. The loop picks up {sas, fc} for A and {iscsi} for B from the futures and returns the same two DTOs in the same order, with the same system names and the SUCCESS status and "discovery.arrays" key.

Now suppose B's controller is unreachable and its ports request throws StorageServerException. Today A's DTO is built, B's request throws, and the exception leaves the method. With the change, A's future yields {sas, fc}, B's future throws ExecutionException whose cause is that StorageServerException, the cause is rethrown, and the caller sees the same exception type and message. The only difference is that B's request may already have failed before A's DTO was finished.

The comments have to follow the code. The class header currently says that array system names and the mount and unmount host lists are fetched on short-lived pools, and it now needs to mention protocols too. The javadoc of getStorageForDatastore must no longer claim that protocols are fetched on the calling thread. The pool-size comment and the shutdown comment must speak of two tasks per array and of names and protocol sets, and the index-pairing comment must name both future lists. The comment about protocols being a set moves with the parsing into the new task.

Nothing outside this method changes apart from the new task class and the class header comment. SystemNameTask, the DTO fields, the message keys and the method signature all stay as they are, and the StorageServerException in the throws clause remains accurate because the unwrapped cause is thrown from this method.

A test should mock restClientService so that the ports request and the system request return prepared RootResponses for two or three arrays. It should assert that each DTO carries exactly its own array's protocols and name in database order, including an array whose ports repeat one type and one with an unknown port type. It should also check that a StorageServerException thrown for one array's ports request surfaces unchanged from getStorageForDatastore. A test with no stored arrays should still see FAIL with "arrays.not.discovered". To show the concurrency, a latch-based stub that lets no ports request finish until all of them have started would hang on the old code and pass on the new.

The interrupt path is harder to drive, but it is worth one test. Interrupt the calling thread before invoking the method, with stubs that keep the ports and name tasks from finishing, then assert that every DTO has an empty protocol set and its stored system name, and that the thread's interrupt flag is still set afterwards.

@@ -4,8 +4,8 @@
  * unmount, expand and delete work is handed to VMwareTaskExecutor, so this class mostly validates
  * input and reads data. validateDatastore and validateHostDiscovery both end in validateHost,
  * which compares the chosen hosts with the hosts the array has discovered. Array system names and
- * a datastore's mount and unmount host lists are fetched on short-lived thread pools that each
- * request creates and shuts down. Results come back as Response objects holding a status and a
+ * supported protocols, and a datastore's mount and unmount host lists, are fetched on short-lived
+ * thread pools that each request creates and shuts down. Results come back as Response objects holding a status and a
  * message key, except isStoraageDatastore, which returns a JSON string.
  */
 package dorbevo.service.impl;
@@ -342,8 +342,8 @@
 
     /**
      * Builds one DTO for each stored array, holding its controller IPs, id, supported protocols
-     * and system name. Names are fetched in parallel while protocols are fetched one array at a
-     * time on the calling thread.
+     * and system name. Names and protocols are both fetched in parallel, one task of each per
+     * array, and collected on the calling thread in the order the arrays are stored.
      */
     @Override
     public Response getStorageForDatastore() throws StorageServerException {
@@ -354,23 +354,27 @@
         List<StorageArrayForDSDTO> arrayDTOs = new ArrayList<>();
         StorageArrayForDSDTO dto = null;
         //Make new threads for calling all the storage arrays; 
-        //can parallely fetch system names for all systems
-        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, storageArrays.size()));
-        // The pool has one thread per array, with at least one so an empty list does not make
-        // newFixedThreadPool throw.
+        //can parallely fetch system names and supported protocols for all systems
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, storageArrays.size() * 2));
+        // The pool has two threads per array, one for its system name and one for its ports, with
+        // at least one so an empty list does not make newFixedThreadPool throw.
         List<Future<String>> sysNameFutureList = new ArrayList<>();
+        List<Future<Set<String>>> protocolFutureList = new ArrayList<>();
 
         for (StorageArray array : storageArrays) {
             Callable<String> systemNameTask = new SystemNameTask(array.getControllerIPA());
             Future<String> result = executor.submit(systemNameTask);
             sysNameFutureList.add(result);
+
+            Callable<Set<String>> protocolsTask = new ProtocolsTask(array.getControllerIPA());
+            protocolFutureList.add(executor.submit(protocolsTask));
         }
         // shutdown lets the tasks already submitted finish but accepts no new ones, so the pool's
-        // threads end once the last name is fetched.
+        // threads end once the last name and protocol set are fetched.
         executor.shutdown();
 
         // Futures were added in the same order as storageArrays, so index pairs each array with
-        // its own system-name future.
+        // its own system-name future and its own protocols future.
         int index = 0;
         for (StorageArray array : storageArrays) {
 
@@ -382,29 +386,26 @@
             dto.setProtocols(new HashSet<>());
 
             //Get all supported protocols from storage arrays
-            RootResponse rootResponse = restClientService.sendRequest(array.getControllerIPA(), String.class, RootResponse.class, requestBuilder.getPortsData());
-            // Protocols are a set, so several ports of one type add a single entry; port types
-            // other than sas, iscsi and fc are only logged.
-            for (RootObject ro : rootResponse.getRootObjects()) {
-                if (ro.getBasetype().equalsIgnoreCase("port")) {
-                    for (RootObject innerRootObject : ro.getRootObjects()) {
-                        // Collect the protocol according to the port type
-                        switch (innerRootObject.getBasetype()) {
-                            case "sas-port":
-                                dto.getProtocols().add("sas");
-                                break;
-                            case "iscsi-port":
-                                dto.getProtocols().add("iscsi");
-                                break;
-                            case "fc-port":
-                                dto.getProtocols().add("fc");
-                                break;
-                            default:
-                                LOGGER.error("Unkonwn Protocol : {}", innerRootObject.getBasetype());
-                                break;
-                        }
-                    }
-                }
+            try {
+                // get() blocks until that array's ports task ends. A task failure is rethrown as the
+                // exception the ports request raised, as when the ports were read on this thread; an
+                // interrupt leaves the protocol set empty and restores the interrupt flag.
+                dto.getProtocols().addAll(protocolFutureList.get(index).get());
+            } catch (InterruptedException ex) {
+                LOGGER.error("Interrupted while fetching protocols for - {}", array.getControllerIPA());
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof StorageServerException) {
+                    throw (StorageServerException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             }
 
             //Get system name for storage array if discovery is successfull - else get from DB
@@ -653,6 +654,51 @@
         }                
     }
     
+    /**
+     * Inner, non-static class like SystemNameTask, so call() reads the array's ports with the
+     * outer service's injected REST client and request builder from the pool thread.
+     */
+    public class ProtocolsTask implements Callable<Set<String>> {
+
+        String controllerIP;
+
+        public ProtocolsTask(String controllerIP) {
+            this.controllerIP = controllerIP;
+        }
+
+        @Override
+        public Set<String> call() throws StorageServerException {
+            LOGGER.info("START -- > ProtocolsTask for - {}", controllerIP);
+            Set<String> protocols = new HashSet<>();
+            RootResponse rootResponse = restClientService.sendRequest(controllerIP, String.class, RootResponse.class, requestBuilder.getPortsData());
+            // Protocols are a set, so several ports of one type add a single entry; port types
+            // other than sas, iscsi and fc are only logged.
+            for (RootObject ro : rootResponse.getRootObjects()) {
+                if (ro.getBasetype().equalsIgnoreCase("port")) {
+                    for (RootObject innerRootObject : ro.getRootObjects()) {
+                        // Collect the protocol according to the port type
+                        switch (innerRootObject.getBasetype()) {
+                            case "sas-port":
+                                protocols.add("sas");
+                                break;
+                            case "iscsi-port":
+                                protocols.add("iscsi");
+                                break;
+                            case "fc-port":
+                                protocols.add("fc");
+                                break;
+                            default:
+                                LOGGER.error("Unkonwn Protocol : {}", innerRootObject.getBasetype());
+                                break;
+                        }
+                    }
+                }
+            }
+            LOGGER.info("RETURN -- > ProtocolsTask for - {}", controllerIP);
+            return protocols;
+        }
+    }
+
     /**
      * Reports, as a JSON string of booleans, whether the datastore is on a known array, whether
      * vCenter can reach it, whether any hosts can mount or unmount it, and whether it can be
